The sign-in screen's handling of results from its child activities is hard to follow. Children are started with a bare 0 or 1, and the result handler compares against the same bare numbers, so a reader has to pair them up by hand to learn which flow is which. The check for error-count extras also asks the same questions twice, in two nested levels. Please make the routing readable on its own terms, with comments that match. This is a readability change only: codes, branch order and outcomes must stay exactly as they are.

The screen starts its children with plain integers. signInFacebook passes 1, signInTwitter passes 0, and the branches that react to custom result codes pass 0 for another email login and 1 for the two create flows. onActivityResult then tests requestCode == 1 and requestCode == 0. The numbers agree today, but nothing in the code says what they stand for, so the meaning lives in comments that repeat "request code 0" and "request code 1".

Reading those places together, the split is consistent. Code 1 goes with children started with the SIGNUP extra set to true. Code 0 goes with the Twitter login, which carries ERROR_COUNT instead, and with the new instance of this same activity that is opened for RESULT_LOGIN_VIA_EMAIL. So the two integers already represent two flows, login and sign-up, and the natural step is to give them those names: REQUEST_LOGIN and REQUEST_SIGN_UP.

The danger in the present form is a quiet one. If someone adds another child and picks the wrong digit, the compiler accepts it and the result lands in the other branch. That matters here because the branches are not interchangeable: RESULT_LOGIN_VIA_EMAIL, for instance, is handled only in the chain under code 0. A name at both the start call and the comparison makes such a mismatch visible when reading either end.

I want the values to stay 0 and 1. A child may already be in flight when this activity is recreated, and its result comes back with whatever number it was started with, so renumbering brings a risk and no benefit. Plain int constants also fit startActivityForResult directly, whereas an enum needs converting in both directions. The class already declares its result codes as static final ints, so this follows the local habit.

Unlike those result codes, the request codes can be private. A result code is part of the conversation with a child: BaseAccountLoginActivity passes RESULT_CREATE_VIA_FACEBOOK and RESULT_CREATE_VIA_TWITTER to setResult, so it needs to see them. A request code is chosen and read back by the activity that starts the child, and no child has any use for it. Keeping the new names private leaves the public surface as it is, and the result codes keep their names and values.

The second awkward spot sits in the login branch. The condition checks that data is non-null and holds either the Twitter key or the Facebook key, then goes inside and asks for the Twitter key and the Facebook key again to decide which count to update. The inner else-if can never be false once the Twitter test fails, because the outer condition has already established that one of the two is present. A flat chain says the same thing once: Twitter extra, Facebook extra, or a completed login. The null test then appears in both conditions, which I find a smaller price than the extra level.

Take a login result of RESULT_OK that reaches this branch with the Twitter key holding 2. Today the outer condition is true, the inner Twitter test is true, and twitterErrorCount becomes 2. With the flat chain the first condition is true and twitterErrorCount becomes 2 as well. If the intent also holds the Facebook key with 3, both forms stop at Twitter and leave facebookErrorCount alone, so the order of the two tests has to be kept. With only the Facebook key, both set facebookErrorCount.

The case most easily broken is null data. Now, the outer condition fails and control goes to the else branch, where hasAccount is set and the login is treated as complete. In the flat chain, both conditions short-circuit on the null test and the same else branch runs. An intent that is present but has neither key takes that route too. Wrapping the whole chain in a single null check instead would skip the completed login for a null intent, so I avoid that form.

I considered turning the whole handler into a switch on request and result codes. It would read reasonably well, but it would re-indent nearly every statement for little more than the names already provide. The comments do need attention, though: those that speak of request code 0 or 1 should use the names, since a bare number next to a named constant sends the reader back to the declaration. Each constant also deserves a short description of which children use it and what their results lead to.

A useful test would pin down the routing rather than the names. It would check that tapping Facebook starts a child with 1 and tapping Twitter starts one with 0, and that the three handled custom result codes start their children with 0, 1 and 1 respectively. For RESULT_OK under 0, it should cover null data, each key alone and both keys together. LoginTest already opens this activity from an intent, so it is probably the right home for such cases.

@@ -73,8 +73,21 @@
 	public static final int TYPE_SIGNUP = 1;
 
 	/**
+	 * Request code for the Twitter login and for a further instance of this activity. A RESULT_OK
+	 * with an error-count extra only updates that count and any other RESULT_OK completes the
+	 * login; three of the custom result codes below start another child.
+	 */
+	private static final int REQUEST_LOGIN = 0;
+	/**
+	 * Request code for the Facebook and Twitter activities when they are started in sign-up mode.
+	 * RESULT_OK leads to startFanzoneChooser or to the stored destination, depending on
+	 * EXTRA_IS_SIGN_UP.
+	 */
+	private static final int REQUEST_SIGN_UP = 1;
+
+	/**
 	 * Custom result codes from child activities; onActivityResult acts on three of them, and only
-	 * under request code 0, where each starts a different activity.
+	 * under REQUEST_LOGIN, where each starts a different activity.
 	 */
 	public static final int RESULT_LOGIN_VIA_EMAIL = 3;
 	public static final int RESULT_CREATE_VIA_FACEBOOK = 4;
@@ -83,7 +96,7 @@
 
 	public static final String TAG = AccountLoginActivity.class.getSimpleName();
 	/**
-	 * Updated from a child's result extras under request code 0; twitterErrorCount is passed to
+	 * Updated from a child's result extras under REQUEST_LOGIN; twitterErrorCount is passed to
 	 * AccountLoginTwitterActivity as ERROR_COUNT.
 	 */
 	public int facebookErrorCount, twitterErrorCount;
@@ -126,8 +139,8 @@
 	TextView twitterSignInButton;
 
 	/**
-	 * Set to true when a child sign-in activity returns RESULT_OK, either under request code 1 or
-	 * under request code 0 without an error-count extra.
+	 * Set to true when a child sign-in activity returns RESULT_OK, either under REQUEST_SIGN_UP or
+	 * under REQUEST_LOGIN without an error-count extra.
 	 */
 	private boolean hasAccount;
 
@@ -561,22 +574,22 @@
 
 	@OnClick(R.id.signInFacebook)
 	public void signInFacebook() {
-		// Starts the Facebook activity in sign-up mode under request code 1. On RESULT_OK,
+		// Starts the Facebook activity in sign-up mode under REQUEST_SIGN_UP. On RESULT_OK,
 		// onActivityResult then chooses between startFanzoneChooser and the stored destination.
 		Intent intent = new Intent(this, AccountLoginSignUpFacebookActivity.class);
 		intent.putExtra("SIGNUP", true);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_SIGN_UP);
 		GoogleAnalyticsUtils.loginFlowAction(AccountLoginActivity.this, "SignupWithFacebook");
 		MixpanelAnalyticsProvider.userClickedToSignup(isBanner, "facebook");
 	}
 
 	@OnClick(R.id.signInTwitter)
 	public void signInTwitter() {
-		// Uses request code 0 and passes the current Twitter error count; the result either
+		// Uses REQUEST_LOGIN and passes the current Twitter error count; the result either
 		// updates an error count or completes the login.
 		Intent intent = new Intent(this, AccountLoginTwitterActivity.class);
 		intent.putExtra("ERROR_COUNT", twitterErrorCount);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_LOGIN);
 		GoogleAnalyticsUtils.loginFlowAction(AccountLoginActivity.this, "LoginWithTwitter");
 		MixpanelAnalyticsProvider.userClickedToLogin(isBanner, "twitter");
 	}
@@ -592,7 +605,7 @@
 		if (getCallingActivity() != null && resultCode == Activity.RESULT_OK) {
 			setResult(Activity.RESULT_OK);
 			finish();
-		} else if (requestCode == 1) {
+		} else if (requestCode == REQUEST_SIGN_UP) {
 			if (resultCode == Activity.RESULT_OK) {
 				hasAccount = true;
 				// A missing EXTRA_IS_SIGN_UP counts as a sign-up, which leads to
@@ -606,17 +619,15 @@
 
 				finish();
 			}
-		} else if (requestCode == 0) {
+		} else if (requestCode == REQUEST_LOGIN) {
 			if (resultCode == Activity.RESULT_OK) {
 				// A result that carries an error-count extra, keyed by a child's class name, only
 				// updates that count and keeps this screen open; the Twitter key is checked first.
 				// Any other RESULT_OK counts as a completed login.
-				if (data != null && (data.hasExtra(AccountLoginTwitterActivity.class.getName()) || data.hasExtra(AccountLoginSignUpFacebookActivity.class.getName()))) {
-					if (data.hasExtra(AccountLoginTwitterActivity.class.getName())) {
-						twitterErrorCount = data.getIntExtra(AccountLoginTwitterActivity.class.getName(), 0);
-					} else if (data.hasExtra(AccountLoginSignUpFacebookActivity.class.getName())) {
-						facebookErrorCount = data.getIntExtra(AccountLoginSignUpFacebookActivity.class.getName(), 0);
-					}
+				if (data != null && data.hasExtra(AccountLoginTwitterActivity.class.getName())) {
+					twitterErrorCount = data.getIntExtra(AccountLoginTwitterActivity.class.getName(), 0);
+				} else if (data != null && data.hasExtra(AccountLoginSignUpFacebookActivity.class.getName())) {
+					facebookErrorCount = data.getIntExtra(AccountLoginSignUpFacebookActivity.class.getName(), 0);
 				} else {
 					hasAccount = true;
 					AmazonUtils.notifyNewLogin();
@@ -626,23 +637,23 @@
 
 			} else if (resultCode == RESULT_LOGIN_VIA_EMAIL) {
 				// Opens a new instance of this activity and forwards any NEW_USER so that
-				// restoreUsernamePassword can prefill the email; request code 0 routes its result
+				// restoreUsernamePassword can prefill the email; REQUEST_LOGIN routes its result
 				// back into this branch.
 				Intent loginIntent = new Intent(this, AccountLoginActivity.class);
 				if (data != null && data.hasExtra("NEW_USER")) {
 					loginIntent.putExtra("NEW_USER", (Parcelable) data.getParcelableExtra("NEW_USER"));
 				}
-				startActivityForResult(loginIntent, 0);
+				startActivityForResult(loginIntent, REQUEST_LOGIN);
 			} else if (resultCode == RESULT_CREATE_VIA_FACEBOOK) {
-				// Each create result reopens the matching child in sign-up mode under request code
-				// 1, so success is then handled the same way as for signInFacebook.
+				// Each create result reopens the matching child in sign-up mode under
+				// REQUEST_SIGN_UP, so success is then handled the same way as for signInFacebook.
 				Intent facebookIntent = new Intent(this, AccountLoginSignUpFacebookActivity.class);
 				facebookIntent.putExtra("SIGNUP", true);
-				startActivityForResult(facebookIntent, 1);
+				startActivityForResult(facebookIntent, REQUEST_SIGN_UP);
 			} else if (resultCode == RESULT_CREATE_VIA_TWITTER) {
 				Intent twitterIntent = new Intent(this, AccountLoginTwitterActivity.class);
 				twitterIntent.putExtra("SIGNUP", true);
-				startActivityForResult(twitterIntent, 1);
+				startActivityForResult(twitterIntent, REQUEST_SIGN_UP);
 			}
 
 		}
